The report designer panel has no way to back out of an action from the keyboard. Once an insertion mode is chosen, the next click on the sheet always tries to insert that shape; the only way to drop the mode is a right or middle click. Likewise, a rubber-band selection that has started can only end by replacing the current selection. Pressing Escape should cancel a pending insertion mode or a box selection in progress, leaving existing shapes and any earlier selection untouched. The observer should hear that the mode is back to nothing.

Right now the panel only listens to the mouse. The constructor registers an MList and an MMList and nothing else, and a JPanel is not focusable by default, so key presses never reach it. setStatus just stores the mode. After that, mouseClicked treats any status other than NOTHING as "insert on this click". The only escape hatch is in mouseClicked itself: BUTTON3 or BUTTON2 calls setStatusNothing before the branch is chosen. A user who picks "field" by mistake has to know about the right click, or accept an insert and delete it afterwards.

Box selection has the same gap. mousePressed turns the selector on for a left press in NOTHING mode that misses the selected shapes. mouseReleased then always runs attemptClearSelect followed by setSelectedShape with whatever lies inside the frame, and that may be nothing. A half-drawn frame cannot be abandoned, so a stray drag always throws away the existing selection.

I want Escape to handle both cases. The handler is a KeyAdapter subclass, KList, placed next to the other inner listener classes. On VK_ESCAPE it resets status through setStatusNothing if a mode is pending, and turns the selector off with setSelection(false) if a frame is being dragged. Only when one of those actually happened does it set the default cursor, send SET_STATUS_NOTHING to the observer and repaint. If neither applies, it does nothing, so Escape pressed while idle does not fire spurious observer calls. I reuse SET_STATUS_NOTHING because attemptClearSelect already sends it whenever the panel falls back to plain selection, and the observer probably uses it to reset its mode buttons. No new code is needed. Shapes that are already selected stay selected, and shapes already moved or resized by a drag are not rolled back. There is no undo to lean on, and Escape does nothing during those drags.

Resetting the cursor matters more than it looks. mouseDragged decides what to do from getCursor().getType(). After a cancelled box selection the selector is off, but further drag events still go through that switch. A default cursor makes them fall into the default case, so the rest of the gesture is harmless. For a cancelled insertion mode, the default cursor replaces cursorField, cursorVline or cursorHline right away rather than on the next mouseMoved. Once status is NOTHING, the next move sets the proper resize or move cursor anyway. Because the selector is off when the button comes up, mouseReleased skips its selection block. The earlier selection survives, which is exactly the point of cancelling.

Focus is the other half. I make the panel focusable in the constructor, next to where the listeners are added. I also ask for focus in two places: at the top of mousePressed, so that a drag started on the sheet can be cancelled, and in setStatus when the new status is not NOTHING. The second matters because an insertion mode is almost certainly chosen from a toolbar or menu outside this panel. Focus then sits on that control, and without the request Escape would never arrive before the insertion click. I use requestFocusInWindow rather than requestFocus, so the panel never tries to pull the window forward. setStatus keeps its signature, and existing callers that pass any ShapeType still compile and behave the same, apart from the focus request.

I considered a key binding through the input and action maps instead of a KeyListener. Bindings with WHEN_IN_FOCUSED_WINDOW would not even need focus. But they would also swallow Escape from every other component in the frame, such as dialogs' parents or text fields in a properties panel. A plain listener fits the file better, since everything here is done with small inner listener classes. Binding Delete to deleteShape or arrow keys to nudging is tempting, but it belongs to a different task.

Two examples. With status FIELD, pressing Escape today does nothing at all. The mode stays FIELD, and the next click at, say, (200,300) calls getX and getY and inserts a field there. With the change, status becomes NOTHING and the observer receives 4. The same click then goes to the selection branch: it selects a shape under the point, or clears the selection if there is none.

Second, suppose one shape is selected and the user presses the left button at (100,100) on empty paper, drags to (300,200) and presses Escape before releasing. Today the frame cannot be dropped. The release clears the old selection and selects whatever the frame covers. With the change, the selector is switched off on Escape, the repaint probably stops drawing the frame (assuming Selector.drawOwn draws only while active; this still has to be checked), and the release leaves the original selection in place.

Edge cases: Escape pressed twice only acts the first time, because the second press finds nothing to cancel. Escape after a right click has already reset the mode is likewise silent. Escape during a resize or move drag changes nothing, because status is NOTHING and the selector is inactive. The cursor there stays the resize or move cursor, so the drag continues as before.

A test should set an insertion status, dispatch a KeyEvent for VK_ESCAPE to the panel, and check two things: the observer received SET_STATUS_NOTHING once, and a following click does not create a shape. Another test should start a box selection with press and drag events, dispatch Escape, release, and check that the earlier selection is unchanged. A third should confirm that Escape in the idle state makes no observer call. The doc comment on setStatus and the file header both need to mention the new behaviour, since the setStatus comment currently says it only stores the mode.

@@ -5,7 +5,9 @@
  * drops back to NOTHING. In NOTHING mode, clicks and drags select shapes. Mouse motion sets the
  * cursor from where the pointer touches a selected shape, and the drag handler reads that cursor
  * type back to decide whether to move or resize, so the two mappings must stay paired. Changes are
- * reported to the InterformListener through the int codes declared here.
+ * reported to the InterformListener through the int codes declared here. Escape cancels a pending
+ * insertion mode or a box selection still being dragged; the panel asks for keyboard focus when an
+ * insertion mode is chosen and when the mouse is pressed on it, so that the key reaches it.
  */
 package ru.galrivo.report;
 
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -104,6 +108,9 @@
 
       	addMouseListener(new MList());
       	addMouseMotionListener(new MMList());
+      	// Escape handling needs keyboard focus, which a JPanel does not take by default.
+      	addKeyListener(new KList());
+      	setFocusable(true);
       	
       	// Background rectangle painted white in drawPanel; it covers the full paper, margins
       	// included.
@@ -141,11 +148,13 @@
 	
 	
 	/**
-	 * Only stores the mode; the matching insertion cursor appears on the next mouse move.
+	 * Stores the mode; the matching insertion cursor appears on the next mouse move. Choosing an
+	 * insertion mode also asks for keyboard focus, so that Escape can cancel it before the click.
 	 */
 	public void setStatus(ShapeType newStatus) {
 		
 		status=newStatus;
+		if(status!=ShapeType.NOTHING) requestFocusInWindow();
 		
 	}
 	
@@ -521,6 +530,9 @@
 
 		@Override
 		public void mousePressed(MouseEvent ev) {
+			
+			// Takes keyboard focus so that Escape can cancel a selection frame started here.
+			requestFocusInWindow();
 			
 			// A press on a selected shape records the anchor for a move drag and skips box
 			// selection; otherwise a left press in NOTHING mode starts the selection frame on the
@@ -689,6 +701,42 @@
         
 	};  //MMList
 	
+	
+	// прослушивание клавиатуры
+	class KList extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(KeyEvent ev) {
+			
+			// Escape abandons what the mouse has started: an insertion mode waiting for its click,
+			// or a selection frame still being dragged. Shapes already selected stay selected, and
+			// nothing is sent when there is nothing to cancel.
+			if(ev.getKeyCode()!=KeyEvent.VK_ESCAPE) return;
+			
+			boolean cancelled=false;
+			
+			if(status!=ShapeType.NOTHING) {
+				setStatusNothing();
+				cancelled=true;
+			}
+			
+			if(selector.isSelection()) {
+				selector.setSelection(false);
+				cancelled=true;
+			}
+			
+			if(cancelled) {
+				// The default cursor also keeps the rest of a cancelled drag from moving or
+				// resizing anything in mouseDragged.
+				setCursor(Cursor.getDefaultCursor());
+				observer.action(SET_STATUS_NOTHING);
+				repaint();
+			}
+			
+		}
+		
+	};  //KList
+	
 
     class MenuItemListener implements ActionListener {
 
